The three activity-list endpoints (getMain, getMain2, getMain3) declare their path with a stray trailing "?". When getMain adds its time query, the request URL carries an empty leading query pair, and the other two end in a bare "?". Every variant should send a clean URL to the same endpoint.

getMain, getMain2 and getMain3 all post to "api/Activity/get_activities?". Retrofit resolves the relative path against the base URL through OkHttp's URL builder. That builder reads the text after "?" as a query, and an empty query there becomes a single pair with an empty name and no value. For getMain, the @Query("time") value is then appended after that pair. With time = "1600000000", the URL ends in "get_activities?&time=1600000000" instead of "get_activities?time=1600000000". For getMain2 and getMain3 nothing is added to the query, so the URL ends in "get_activities?" with an empty rather than absent query. A lenient server probably ignores the empty pair. Anything that parses, signs or caches on the exact query string sees a different request from the one intended. The getMain2 Javadoc even describes the bare question mark as expected behaviour, which documents the defect rather than a design choice.

The fix is to drop the "?" from all three path strings. The endpoint path stays the same and only the malformed query delimiter goes away. I considered keeping the "?" on the form-encoded variants, since their parameters travel in the body. But the three methods exist to compare how the same endpoint reads its input, so they should share one identical path. Leaving the "?" on two of them would also make getMain2 differ from getMain in more than where time is carried.

After the change, getMain with time = "1600000000" produces "…get_activities?time=1600000000". getMain2 with the same value produces "…get_activities" with time=1600000000 in the form body. getMain3 with {"page": "1"} produces "…get_activities" with page=1 in the body. Method names, parameter types and return types stay as they are, so callers compile and behave the same apart from the URL. The getMain2 Javadoc has to be corrected, because its sentence about the trailing question mark would become false.

A test with a mock web server should check the recorded request line for each method. It should find exactly "time=…" as the query for getMain, and no query at all for getMain2 and getMain3.

@@ -419,17 +419,17 @@
     Observable<BaseResponse<ActivityBean>> getIndexList(@FieldMap HashMap<String, String> maps);
 
     //活动
-    @POST("api/Activity/get_activities?")
+    @POST("api/Activity/get_activities")
     Observable<BaseResponse<List<String>>> getMain(@Query("time") String time);
 
     /**
      * Targets the same endpoint as getMain, but sends time as a form field in the POST body rather
      * than as a URL query parameter. This lets the two variants show which location the server
-     * reads. The literal "?" at the end of the path stays, so the request URL ends in a bare
-     * question mark before any query that Retrofit adds.
+     * reads. The path carries no query delimiter of its own, so the request URL has no query at
+     * all, while getMain gets a plain "?time=" query with no empty leading pair.
      */
     @FormUrlEncoded
-    @POST("api/Activity/get_activities?")
+    @POST("api/Activity/get_activities")
     Observable<BaseResponse<List<String>>> getMain2(@Field("time") String time);
 
     /**
@@ -439,7 +439,7 @@
      * IllegalArgumentException when the call is built, so callers must fill in every entry.
      */
     @FormUrlEncoded
-    @POST("api/Activity/get_activities?")
+    @POST("api/Activity/get_activities")
     Observable<BaseResponse<HashMap<String, String>>> getMain3(@FieldMap HashMap<String, String> maps);
 
     /**
